When a new release is available, the update banner above the player cannot be put away. Its only button stops playback and opens the update page, so someone who wants to keep watching loses that strip of screen until they update. Let the viewer decline the announced version and get the full height back. A different version found later should still be announced.

The banner in LumoRoot depends on a single condition: whenever releaseState.value is non-null, the Row is composed above the player. The only control in that Row is the "Atualização disponível" button, which calls vm.stop() and sets showUpdates to true. A viewer who is happy with the current version therefore has no way to refuse. The banner keeps its place in the Column, and the Box with weight(1f) gets only the height that is left below it.

The simplest idea would be to set releaseState.value back to null when the viewer declines. I don't want that, because lumoRootLifecycle runs again each time the screen returns to STARTED, and it probably writes the same release into releaseState again. The banner would then return after every trip to the background. A plain boolean has the opposite flaw: it would also hide a later version that the viewer has never been told about. So I keep the declined release in its own state, dismissedRelease, and compare versionName. Comparing names rather than Release objects means that a fresh object for the same version still counts as declined, however Release defines equality.

Take a release whose versionName is "0.2.4". Today releaseState.value is non-null, so the banner shows, and a repeated check that finds "0.2.4" again leaves it showing. With the new condition, dismissedRelease starts as null, so "0.2.4" differs from null and the banner appears as before. Once the viewer presses "Agora não", both names are "0.2.4" and the Row is left out, including after another check with the same result. If a check then finds "0.2.5", the names differ and the banner comes back.

I use remember, like the two states beside it, and declare dismissedRelease above the branch on canPlay, so the choice survives a visit to the update page. It is not saved beyond the composition, which I think is right: a new start of the app offers the update once more, so nobody silences it for good by accident. ServiceControls keeps its own release state, so declining the banner does not affect what that page offers. Reading releaseState.value once into a local also makes the non-null assertion unnecessary. The comment saying that a non-null value shows the banner has to change, because that is no longer the whole condition. With two buttons in the Row, I keep them at the end and put 8.dp between them.

A UI test should pin down three things: declining hides the banner without stopping playback, the same versionName delivered again keeps it hidden, and a different versionName shows it again. Focus needs a manual check on a TV. The focused "Agora não" button disappears when it is pressed, so I want to confirm that the next press on the remote lands in the player.

@@ -53,10 +53,13 @@
 fun LumoRoot(vm: LumoViewModel) {
     val access by vm.access.state.collectAsStateWithLifecycle()
     val lifecycle = LocalLifecycleOwner.current
-    // Holds the release found by lumoRootLifecycle, and a non-null value shows the update banner;
-    // it is separate from the release state kept inside ServiceControls.
+    // Holds the release found by lumoRootLifecycle, which the update banner announces unless that
+    // version was dismissed; it is separate from the release state kept inside ServiceControls.
     val releaseState = remember { mutableStateOf<Release?>(null) }
     val showUpdates = remember { mutableStateOf(false) }
+    // Holds the release the viewer declined in the banner. It is kept apart from releaseState so
+    // that a new check finding the same version does not bring the banner back.
+    val dismissedRelease = remember { mutableStateOf<Release?>(null) }
 
     LaunchedEffect(lifecycle) {
         // lumoRootLifecycle runs again each time the screen returns to STARTED and is cancelled when it
@@ -73,21 +76,23 @@
     // and "Voltar ao Lumo" clears it.
     if (canPlay && !showUpdates.value) {
         Column(Modifier.fillMaxSize().background(Background)) {
-            if (releaseState.value != null) {
+            val release = releaseState.value
+            // Versions are compared by name, so only a different version is announced again after
+            // a dismissal.
+            if (release != null && release.versionName != dismissedRelease.value?.versionName) {
                 Row(
                     Modifier.fillMaxWidth().padding(8.dp),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The non-null assertion relies on the null check a few lines above in the
-                    // same composition.
-                    val release = releaseState.value!!
                     // Playback is stopped before switching to the update view, because the player
                     // is no longer composed once showUpdates is true.
                     LumoButton("Atualização disponível: ${release.versionName}", onClick = {
                         vm.stop()
                         showUpdates.value = true
                     })
+                    // Dismissing only hides the banner; playback continues.
+                    LumoButton("Agora não", onClick = { dismissedRelease.value = release })
                 }
             }
             // weight(1f) gives the player all the height left below the optional banner row.
